The search page is harder to follow than its small job warrants. The extra name for the starting key id is spelled out twice, the cancel item is addressed by a bare slot number in every place that touches it, and one method whose name promises only to apply the search arguments also wipes the stored ones behind two levels of nesting. The back handling wraps its whole exit sequence in a condition too. Please tidy this so each fact is stated once and each step reads plainly, with no change in what the page does.

The page does three small things: it takes a key id from its launching extras, it toggles a cancel item, and it decides whether a back press leaves. None of this is complicated, yet the code makes a reader work for it. The causes are repeated literals, a method that does more than its name says, and conditions that wrap the real work. I want to fix the shape and leave the behaviour exactly where it is.

The argument handling is the worst part. applySearchArgs reads the extras, checks for netdisk_search_current_keyid, reads the same key again, checks searchView inside that, and then moves on to something its name does not mention: fetching the intent held by the activity stack manager and replacing its extras with an empty Bundle. Someone reading the call in onCreate or onNewIntent would not expect stored state to be cleared there.

The obvious flattening is to invert the outer condition and return early. Done inside the method as it stands, that would be a mistake: the clearing at the bottom runs whether or not the key is present, and an early return would skip it. So the two steps have to become separate methods first. Once applying the key id stands alone, a single guard with a return is safe, because nothing unconditional follows it in that method.

I therefore have a short consumeSearchArgs that calls applyCurrentKeyId and then clearStoredSearchArgs, and both entry points call that. The name says the arguments are used up, which is what happens. The order matters and has to stay: the intent returned by getIntent may well be the same object the stack manager holds, though that still has to be checked, and clearing first could then leave nothing to apply.

Take an intent whose extras hold netdisk_search_current_keyid with the value "k42". Today the bundle is non-null, the key is found, keyID becomes "k42", and the view receives setKeyId("k42") and setComprehensiveSearch(0); afterwards the stored intent, if there is one, gets empty extras. With the new methods the guard does not trigger, the same two calls reach the view with the same values in the same order, and the clearing follows.

Now take an intent with no extras at all. Today getExtras gives null, the block is skipped, and the stored extras are still replaced. In the new form applyCurrentKeyId returns at once on the null bundle, control goes back to consumeSearchArgs, and clearStoredSearchArgs runs just the same. A missing searchView also behaves as before: nothing is applied, but the clearing happens.

There is a tempting shortcut I am not taking. It would be shorter to call getString once and test the result for null instead of asking containsKey. But a key that is present with a null value currently leads to setKeyId(null) and mode 0, whereas the shortcut would leave the view's earlier key id in place. That is a different result, so containsKey stays and the key name moves into one private constant. Its text is unchanged, since whoever launches the page probably puts the extra under that literal.

The cancel item has a milder version of the same trouble. Slot 0 appears in setItem, in the setItemEnabled call beneath it, and again in showProhibitDialog. A comment is needed to say what 0 means, and the 0 passed to setComprehensiveSearch is an unrelated number that happens to look alike. A CANCEL_SLOT constant names the slot, and a tiny setCancelEnabled carries the enabling, so showProhibitDialog says what it does. I leave the search mode as a literal because it is used only once and its comment already explains it.

showProhibitDialog itself must keep its name, its visibility and its empty parameter list, because NetdiskSearchView casts its parent activity to this class and calls it. Its name does not describe what it does, but renaming it would reach beyond this page for little gain. With the manager not loaded it still passes false for slot 0, and with the manager loaded it still passes true.

In registerMessageHandlers the whole exit sequence sits inside a doubly parenthesised condition. I turn it round: if there is a view and its handleBackPressed returns false, return; otherwise carry on with the four calls in their present order. By negation this is the same test. When the view answers false, neither form does anything further; when it answers true, both call setReleaseOnSwitchOut(true), switchToLastActivity, onReleaseView and onBackPressed. handleBackPressed is still asked exactly once, which matters because it may well act on the press as well as answer.

One oddity there I leave alone on purpose. The condition lets a missing view through, and the sequence then calls onReleaseView on it, which fails after switchToLastActivity has already run. The inverted form does precisely the same. Deciding what a back press should do without a view is a question of behaviour, and mixing it into a tidy-up would make the claim that nothing changes untrue. The method also stays public under its present name, as something elsewhere may call it.

Tests, if the base activity can be driven in a harness, should pin the parts most easily broken here: the stored extras are emptied even when the key is absent, a present key with a null value still reaches setKeyId, and applying comes before clearing. For the menu, slot 0 should start disabled and then follow isLoaded. For back handling, a false answer from the view should trigger none of the four exit calls, and a true answer should trigger all of them in order. Every one of these should hold equally before and after the work.

@@ -17,6 +17,11 @@
 
 public class NetdiskSearchActivity extends BaseActivityWithToolBar
 {
+	// Extra holding the key id that the search starts from
+	private static final String EXTRA_CURRENT_KEY_ID="netdisk_search_current_keyid";
+	// Menu slot of the cancel item, the only item of this page
+	private static final int CANCEL_SLOT=0;
+
 	private NetdiskSearchView searchView=null;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -25,7 +30,7 @@
 		super.onCreate(savedInstanceState);
 		setReleaseOnSwitchOut(false);
 		searchView=NetdiskSearchView.create(this);
-		applySearchArgs();
+		consumeSearchArgs();
 		attachView(searchView);
 		setTitleText(getStringRes(R.string.search));
 	}
@@ -34,27 +39,32 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		applySearchArgs();
+		consumeSearchArgs();
 	}
 
-	private void applySearchArgs()
+	private void consumeSearchArgs()
 	{
-		Bundle bundle=getIntent().getExtras();
+		// Apply first: the stored extras are cleared whether or not there was a key id to apply.
+		applyCurrentKeyId(getIntent().getExtras());
+		clearStoredSearchArgs();
+	}
+
+	private void applyCurrentKeyId(Bundle bundle)
+	{
 		// Only when the key is present does the view get the key id and comprehensive search mode
 		// 0.
-		if (bundle!=null && bundle.containsKey("netdisk_search_current_keyid"))
-		{
-			String keyID=bundle.getString("netdisk_search_current_keyid");
-			if (searchView!=null)
-			{
-				searchView.setKeyId(keyID);
-				searchView.setComprehensiveSearch(0);
-			}
-		}
+		if (bundle==null || !bundle.containsKey(EXTRA_CURRENT_KEY_ID) || searchView==null)
+			return;
+		searchView.setKeyId(bundle.getString(EXTRA_CURRENT_KEY_ID));
+		searchView.setComprehensiveSearch(0);
+	}
+
+	private void clearStoredSearchArgs()
+	{
 		// Clear the stored extras so they are not applied again
-		Intent newIntent=getMainApp().getActivityStackManager().getIntentByName(getActivityName());
-		if (newIntent!=null)
-			newIntent.replaceExtras(new Bundle());
+		Intent storedIntent=getMainApp().getActivityStackManager().getIntentByName(getActivityName());
+		if (storedIntent!=null)
+			storedIntent.replaceExtras(new Bundle());
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
@@ -65,15 +75,20 @@
 	@Override
 	public void setupMenuItems()
 	{
-		// Slot 0 shows the cancel string instead of an icon, and stays disabled until
+		// The cancel item shows its string instead of an icon, and stays disabled until
 		// showProhibitDialog finds the manager loaded.
-		menuHelper.setItem(0,false,R.string.cancel);
-		menuHelper.setItemEnabled(0,false);
+		menuHelper.setItem(CANCEL_SLOT,false,R.string.cancel);
+		setCancelEnabled(false);
 	}
 
 	public void showProhibitDialog()
 	{
-		menuHelper.setItemEnabled(0,getMainApp().getNetdiskManager().isLoaded());
+		setCancelEnabled(getMainApp().getNetdiskManager().isLoaded());
+	}
+
+	private void setCancelEnabled(boolean enabled)
+	{
+		menuHelper.setItemEnabled(CANCEL_SLOT,enabled);
 	}
 
 	@Override
@@ -86,15 +101,14 @@
 	}
 	public void registerMessageHandlers()
 	{
-		// The page leaves only when there is no view or the view's handleBackPressed returns true;
-		// otherwise the view keeps the back press.
-		if ((searchView==null || searchView.handleBackPressed()))
-		{
-			setReleaseOnSwitchOut(true);
-			switchToLastActivity();
-			searchView.onReleaseView();
-			onBackPressed();
-		}
+		// The view keeps the back press when its handleBackPressed returns false; otherwise the
+		// page leaves.
+		if (searchView!=null && !searchView.handleBackPressed())
+			return;
+		setReleaseOnSwitchOut(true);
+		switchToLastActivity();
+		searchView.onReleaseView();
+		onBackPressed();
 	}
 
 	@Override
